The category tests cover only part of what the screens promise. The header-tab path stops at the sub-category grid and never checks where the grid's first entry leads for that tab. The paging path checks only the final count. It does not check that each page actually grows the list, and it never checks what happens when the user scrolls to the bottom again after the last page. Those are the cases where a list quietly reloads or duplicates rows. The tests should pin down these behaviours so that regressions in the category flow show up.

Right now `aHeaderTabOpensItsSubCategories` clicks `tv3` on the first row of the header list and checks that `CategoryCatActivity` starts with `nflag` 3. It then waits for the grid and asserts five entries, with fixed names at positions 0 and 2. There the test ends. The other test builds `CategoryCatActivity` with `nflag` 5 and clicks grid item 0, expecting `Cid` "5". Its own comment notes this is the same value as the nflag given. It then opens `Category_Cat_productActivity` and loops while `hasMore`, each time scrolling to the last row and waiting for `loadState` 0 with either a larger `startIndex` or `hasMore` cleared. At the end it asserts eight rows and a price range.

I see three gaps. First, the rule that the first grid entry passes its parent on as `Cid` is only tested for nflag 5, never for the tab the first test opens. The first test already has a live `CategoryCatActivity` with a loaded grid, so checking that clicking item 0 starts `Category_Cat_productActivity` with `Cid` "3" costs only a few lines. It ties the two paths together. Second, the paging loop accepts any pass that ends with `hasMore` false. A pass that clears `hasMore` but drops rows would only be caught by the final count, and so would a pass that advances `startIndex` without adding anything. Third, nothing covers scrolling to the end again once there are no more pages. That is what every user does, and it is where a list view most often fires a redundant load.

The setup for the product screen is identical in both paging scenarios: build the sub-category activity for an nflag, wait for the grid adapter, click item 0, check the `Cid`, build the product activity, and wait for its `adapter`. Rather than copy that block into a new test, I move it into one private helper that takes the nflag. The helper asserts the started component and that `Cid` equals `String.valueOf(nflag)`, which generalises the existing "5" check without loosening it. For nflag 5 it still asserts exactly "5". The "scroll to the last row and wait for the load to settle" step becomes a second helper. It keeps the existing condition verbatim: `loadState == 0 && (startIndex > before || !hasMore)`.

I keep `TestHost.waitFor` as the only synchronisation, because loads run off the main thread. The lambdas capture only effectively final locals or the `products` parameter, which I mark final to match the file's habit. I also considered asserting the list view's `getCount()` against `allProducts.size()`. The view may carry a footer for the loading row, though, so that equality is probably not safe, and I leave it out.

In the paging test I add a page counter and, for each pass, the size before the scroll. After each pass the list must not have shrunk, and if `hasMore` is still set the list must have grown. Once the loop ends, at least one page must have been loaded. That follows from the existing figures: the first page gives 6 rows, the total is 8, and the list cannot reach 8 without a pass. The final assertions on eight rows and on prices between 5 and 50 stay as they are, and so does the explanatory comment, with one added sentence about the new per-pass check.

Take nflag 5 as the example. Today the test goes 6 rows, then some passes, then 8, and passes. That holds even if a middle pass reports `hasMore` true, advances `startIndex` and adds nothing, as long as a later pass supplies the two rows. With the new lines that middle pass fails at once on the growth check, and the failure points at the specific pass.

The new test pages nflag 5 to the end the same way, then records `allProducts.size()` and `startIndex`. It sets the selection to the last row again and waits for `loadState` 0. It then asserts that `hasMore` is still false and that both recorded values are unchanged. With the current screen this should hold. If the activity reissued the last request on every scroll to the bottom, the size would become 10 or `startIndex` would move, and the test would say so. One weakness I accept is that `loadState` may already be 0 before a stray load starts. The check cannot prove that nothing is ever loaded, only that nothing has changed once things are quiet. That still catches a synchronous or quickly settling reload, which is the likely failure.

For the header path with nflag 3, clicking grid item 0 currently goes unchecked. Afterwards it must start `Category_Cat_productActivity` with `Cid` "3". The grid's other entries, such as the one at index 2, carry their own ids, which I don't know from here, so I only test the first.

Besides the test bodies and the two private helpers, the only other change is a static import of `assertFalse` for the after-the-end check. No names used by other code change. Both helpers are private to the class. The existing test method names stay, so anything filtering tests by name keeps working.

@@ -7,6 +7,7 @@
 package com.galvelor.nineexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +50,31 @@
 		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals("全部", ((Category) grid.getAdapter().getItem(0)).getName());
 		assertEquals("抱枕", ((Category) grid.getAdapter().getItem(2)).getName());
+		// The first entry opens the product list for the tab itself, passing its nflag on as Cid.
+		shadowOf(grid).performItemClick(0);
+		Intent openedProducts = shadowOf(subCategories).getNextStartedActivity();
+		assertEquals(Category_Cat_productActivity.class.getName(), openedProducts.getComponent().getClassName());
+		assertEquals("3", openedProducts.getStringExtra("Cid"));
 	}
 
 	@Test
 	public void aSubCategoryListGrowsByPagesUntilNoMore() throws Exception {
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CategoryCatActivity.class)
-				.putExtra("nflag", 5);
-		final CategoryCatActivity subCategories = Robolectric.buildActivity(CategoryCatActivity.class, intent)
-				.setup().get();
-		TestHost.waitFor(() -> subCategories.categoryGrid.getAdapter() != null);
-		shadowOf(subCategories.categoryGrid).performItemClick(0);
-		Intent opened = shadowOf(subCategories).getNextStartedActivity();
-		// Clicking the first grid item passes Cid "5", the same value as the nflag given.
-		assertEquals("5", opened.getStringExtra("Cid"));
-
-		final Category_Cat_productActivity products = Robolectric.buildActivity(Category_Cat_productActivity.class,
-				opened).setup().get();
-		TestHost.waitFor(() -> products.adapter != null);
+		final Category_Cat_productActivity products = openFirstProductsOf(5);
 		assertEquals(6, products.allProducts.size());
 		// Each pass scrolls to the last row and waits until the load settles with a larger
-		// startIndex or with hasMore cleared, so the loop ends after the last page.
+		// startIndex or with hasMore cleared, so the loop ends after the last page. A pass never
+		// shrinks the list, and a pass that leaves hasMore set must have added rows.
+		int pages = 0;
 		while (products.hasMore) {
-			final int before = products.startIndex;
-			products.productList.setSelection(products.productList.getCount() - 1);
-			TestHost.waitFor(() -> products.loadState == 0 && (products.startIndex > before || !products.hasMore));
+			final int sizeBefore = products.allProducts.size();
+			scrollToNextPage(products);
+			pages++;
+			assertTrue(products.allProducts.size() >= sizeBefore);
+			if (products.hasMore) {
+				assertTrue(products.allProducts.size() > sizeBefore);
+			}
 		}
+		assertTrue(pages > 0);
 		// Six rows on the first page and eight in all, so the later pages add two between them.
 		assertEquals(8, products.allProducts.size());
 		for (ProductItem item : products.allProducts) {
@@ -81,4 +82,45 @@
 			assertTrue(price >= 5 && price <= 50);
 		}
 	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+		final Category_Cat_productActivity products = openFirstProductsOf(5);
+		while (products.hasMore) {
+			scrollToNextPage(products);
+		}
+		final int size = products.allProducts.size();
+		final int startIndex = products.startIndex;
+		// Once hasMore is cleared, reaching the end of the list again must not start another load
+		// or change what the list holds.
+		products.productList.setSelection(products.productList.getCount() - 1);
+		TestHost.waitFor(() -> products.loadState == 0);
+		assertFalse(products.hasMore);
+		assertEquals(size, products.allProducts.size());
+		assertEquals(startIndex, products.startIndex);
+	}
+
+	private static Category_Cat_productActivity openFirstProductsOf(int nflag) throws Exception {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CategoryCatActivity.class)
+				.putExtra("nflag", nflag);
+		final CategoryCatActivity subCategories = Robolectric.buildActivity(CategoryCatActivity.class, intent)
+				.setup().get();
+		TestHost.waitFor(() -> subCategories.categoryGrid.getAdapter() != null);
+		shadowOf(subCategories.categoryGrid).performItemClick(0);
+		Intent opened = shadowOf(subCategories).getNextStartedActivity();
+		// Clicking the first grid item passes Cid with the same value as the nflag given.
+		assertEquals(Category_Cat_productActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(String.valueOf(nflag), opened.getStringExtra("Cid"));
+
+		final Category_Cat_productActivity products = Robolectric.buildActivity(Category_Cat_productActivity.class,
+				opened).setup().get();
+		TestHost.waitFor(() -> products.adapter != null);
+		return products;
+	}
+
+	private static void scrollToNextPage(final Category_Cat_productActivity products) throws Exception {
+		final int before = products.startIndex;
+		products.productList.setSelection(products.productList.getCount() - 1);
+		TestHost.waitFor(() -> products.loadState == 0 && (products.startIndex > before || !products.hasMore));
+	}
 }
